A reorder session should survive an interruption. Today the new delivery order is saved only when the courier goes back through the title bar, so a process killed in the background loses it. If the fragment is created again, the reported start time and reorder count also begin from scratch, and a guide that was open loses its sample list and dismiss handling. The order should be stored whenever the screen is paused after a reorder. Start time, count and an open guide should carry over when the fragment is recreated. Leaving should still save and report as it does now.

The screen treats a session as something that starts when the view is set up and ends when the courier taps back. onViewPrepared takes startTime as a local value, and the back click listener does all the closing work: it saves mAppData under the task list key, finishes the activity and reports "task_order". Nothing between those two points is prepared for Android destroying the fragment, which is a normal event on a phone that a courier keeps switching between apps.

The most costly gap is the order itself. onItemDragFinished only increments reorderCount when result is true, and onPause only cancels a running drag. If the courier arranges the grid, switches to a map app and the system kills the process, PrefsUtils.saveAnyObject has never run for that arrangement. Whatever the app reads back at its next start is then probably the older stored order.

The second gap is the report. startTime lives only in the closure of the click listener, and reorderCount is a plain field that starts at 0. A recreated fragment therefore reports a session that began at the recreation and contains only the drags made since then. The two values do not even agree with each other: when only the view is rebuilt, the start time is new while the count carries on.

The third gap is the guide. The flag for guidKey is set right after show(), so a recreated fragment sees the flag and skips the whole branch. The dialog is shown through fragmentManager, so the framework probably restores it, but the new ReorderGuideDialog instance has no onDismissAction from this fragment. Since showGuid also starts as false again, the real list sits behind a guide that is meant to lie over sample items.

For the order, I save in onPause when there is something unsaved. onPause is already overridden here, and it is the earliest callback that reliably runs before the app can be killed in the background. Saving inside onItemDragFinished is the alternative that the code suggests, but it would write the complete app data after every drop. I would rather not put that work next to a drop animation, and one write per pause covers the same risk.

A flag, hasUnsavedOrder, decides whether the pause has to write. It becomes true next to reorderCount++ and false once the data has been saved. The back path keeps saving unconditionally, because it does so today even without a drag, and loadDeliveries has already replaced the shared delivery list by then. After a normal exit the flag is false, so the onPause that follows finish() does not write a second time.

Both paths go through one saveOrder function, so a pause stores exactly the object that back stores, under the same key. That matters because how the adapter records a move on the deliveries is something I do not need to assume: whatever back persists now, pause persists too. The stored format does not change.

The session values go into the instance state. I keep the start time as a String, since the report only ever uses startTime.toString() and the Bundle then does not depend on the return type of compareTime(). They are read in onCreate and not in onViewPrepared, because a fragment can be recreated and saved again before its view is ever built, and its values would otherwise be dropped on that second save. onViewPrepared takes a new start time only when none exists yet.

Take a courier who opens the screen when compareTime() yields 1000, finishes three successful drags, has the fragment recreated at 5000, finishes two more and leaves at 7000. With the present lines the detail string contains start_time:5000;end_time:7000;count:2. With the new lines it contains start_time:1000;end_time:7000;count:5, and the arrangement from the first three drags has already been stored at the pause.

An uninterrupted session comes out as before. With an opening at 1000, one drag and back at 2000, both versions report start_time:1000;end_time:2000;count:1 with the same five keys. I leave the meaning of the count alone as well, so a drag that finishes with result true in its starting place still counts.

For the guide, showGuid is part of the saved state. When it is true in onViewPrepared, I look the dialog up by guidKey, which is the tag it was shown with, and give it the dismiss action again. If no such dialog is found, showGuid goes back to false and the real list loads, so the courier cannot get stuck with sample items and nothing to dismiss. The first-visit branch still shows the dialog before loadDeliveries runs and still sets the flag once.

The dismiss handling moves into onGuideDismissed, because a new and a restored dialog both need it. It also has to handle a dialog that is torn down together with the fragment, since a dialog fragment may well deliver its dismissal at that moment. Loading the grid would then ask for a view that no longer exists. The function clears showGuid and returns when view is null. That does not spoil the recreation, because the instance state has been written before the views are destroyed.

The class stays creatable by name without arguments, which matters because MainFragment passes its canonicalName as "fragment_class_name". Two comments also have to follow the behaviour: the file header, which says the app data is saved when leaving, and the one in loadDeliveries that credits the back action with storing the list. One thing still to check is that ReorderGuideDialog can be restored without its action being set beforehand.

Tests should pin down the interrupted cases. One recreates the fragment after some drags and checks that the report has the first start time and the total count. Another pauses after a successful drag and expects one save, then pauses again without a drag and expects none. A third recreates the fragment while the guide is open, expects the sample items behind it, and expects the real list after dismissal. A last one checks that back without any drag still saves and reports once.

@@ -1,7 +1,10 @@
 /*
  * Lets a courier reorder pending deliveries by long-press dragging them in a three-column grid,
- * then saves the app data and reports the session when leaving. On the first visit for a staff id,
- * a guide dialog appears over ten sample items, and dismissing it loads the real list.
+ * then saves the app data and reports the session when leaving. A changed order is also saved when
+ * the screen is paused, and the session's start time and drag count are kept in the instance state,
+ * so an interrupted session carries on when the fragment is created again.
+ * On the first visit for a staff id, a guide dialog appears over ten sample items, and dismissing
+ * it loads the real list. A guide that is open during a recreation is connected again.
  * loadDeliveries takes the state-0 deliveries from the shared app data, sorts them by reorder
  * index and writes them back ahead of the other deliveries. initGridDrag creates the adapter, so
  * it has to run before the adapter is filled. The drag manager and wrapped adapter it builds are
@@ -36,6 +39,15 @@
 
 class TaskReorderFragment : LoggingFragment() {
 
+    private companion object {
+        /**
+         * Instance state keys of an unfinished reorder session.
+         */
+        const val STATE_SESSION_START = "task_reorder_session_start"
+        const val STATE_REORDER_COUNT = "task_reorder_count"
+        const val STATE_SHOW_GUIDE = "task_reorder_show_guide"
+    }
+
     private var dragDropManager: RecyclerViewDragDropManager? = null
     /**
      * Kept so that onDestroyView can release the whole wrapper chain.
@@ -49,60 +61,70 @@
      */
     private var reorderCount = 0
     /**
+     * Start time of the session in the form in which it is reported. Null until the first view
+     * setup, and kept when the view or the whole fragment is created again.
+     */
+    private var sessionStart: String? = null
+    /**
+     * True from a successful drag until the app data has been saved.
+     */
+    private var hasUnsavedOrder = false
+    /**
      * Becomes true only after real deliveries have been put into the drag grid.
      */
     private var useRealData = false
 
     /**
      * True while the guide dialog is up, which makes loadDeliveries show sample items and skip
-     * building the drag grid.
+     * building the drag grid. Part of the instance state, because the dialog may be restored
+     * together with this fragment.
      */
     private var showGuid =  false
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not during view setup, because the fragment can be saved again before its
+        // view is ever built.
+        savedInstanceState?.let {
+            sessionStart = it.getString(STATE_SESSION_START)
+            reorderCount = it.getInt(STATE_REORDER_COUNT)
+            showGuid = it.getBoolean(STATE_SHOW_GUIDE)
+        }
+    }
+
     override fun onViewPrepared(view: View?, savedInstanceState: Bundle?) {
 
-        // Taken once per view setup and reported later as the session start time.
-        val startTime = compareTime()
+        // Taken once per session, so a restored session keeps its first start time.
+        if (sessionStart == null) {
+            sessionStart = compareTime().toString()
+        }
 
         requireView().findViewById<TitleBar>(ViewIds.fragment_task_reorder_title).back.setOnClickListener {
-            // Saves the shared app data, including the delivery list that loadDeliveries replaced,
-            // before the activity closes.
-            PrefsUtils.saveAnyObject((ExpressApplication.instance().mConfig as? AppConfigImp)?.getTaskListKey(),
-                    (ExpressApplication.instance().mConfig as? AppConfigImp)?.mAppData)
+            // Always saves before the activity closes, even without a drag, because loadDeliveries
+            // may have replaced the shared delivery list.
+            saveOrder()
             _mActivity.finish()
-            // 手动上报
-            val staffId = UserDataServiceFileImpl.instance.userInfo!!.staff_info_id.toString()
-            val startTimeStr = startTime.toString()
-            val endTimeStr = compareTime().toString()
-            val countStr = (reorderCount).toString()
-            Analytics.report(
-                    "task_order", Bundle().also {
-                it.putString("task_order_start_time", startTimeStr)
-                it.putString("task_order_end_time", endTimeStr)
-                it.putString("task_order_count", countStr)
-                it.putString("task_order_staff_info", staffId)
-                // Packs the same four values into one string of semicolon-separated key:value
-                // pairs.
-                it.putString("task_order_detail", "staff_id:$staffId;start_time:$startTimeStr;end_time:$endTimeStr;count:$countStr")
-            }
-            )
+            reportSession()
         }
 
         val ownCourier = UserDataServiceFileImpl.instance.getUserInfo()
 
         // The guide is shown once per staff id, and a missing user makes the key end in "null".
         val guidKey = "task_reorder_list_guide_${ownCourier?.staff_info_id}"
-        if(PrefsUtils.getAppFlag(guidKey).not()){
+        // The guide key is also the dialog's tag, so a guide that was open before a recreation can
+        // be found under it.
+        val restoredGuide = if (showGuid) {
+            fragmentManager?.findFragmentByTag(guidKey) as? ReorderGuideDialog
+        } else null
+        // Without a dialog to dismiss, the sample items would never go away.
+        showGuid = restoredGuide != null
+
+        if (restoredGuide != null) {
+            // The restored dialog is a new instance and does not know this fragment yet.
+            restoredGuide.onDismissAction = { onGuideDismissed() }
+        } else if(PrefsUtils.getAppFlag(guidKey).not()){
             ReorderGuideDialog().apply {
-                onDismissAction = {
-                    showGuid = false
-                    loadDeliveries()
-                    if (!useRealData) {
-                        // With no unfinished deliveries, nothing replaces the guide's adapter, so
-                        // clearing it removes the sample items.
-                        mockAdapter?.updateData(ArrayList())
-                    }
-                }
+                onDismissAction = { onGuideDismissed() }
             }.show(fragmentManager!!,guidKey)
             // Set right after show(), so the loadDeliveries call below still runs in guide mode
             // and shows the samples before the dialog can be dismissed.
@@ -117,6 +139,54 @@
         return R.layout.fragment_task_reorder
     }
 
+
+    /**
+     * Replaces the sample items with the real list, for a new guide as well as a restored one.
+     */
+    private fun onGuideDismissed() {
+        showGuid = false
+        // The dialog can also go away together with this fragment, and then there is no grid left
+        // to fill.
+        if (view == null) return
+
+        loadDeliveries()
+        if (!useRealData) {
+            // With no unfinished deliveries, nothing replaces the guide's adapter, so clearing it
+            // removes the sample items.
+            mockAdapter?.updateData(ArrayList())
+        }
+    }
+
+    /**
+     * Saves the shared app data, including the delivery list that loadDeliveries replaced.
+     */
+    private fun saveOrder() {
+        val appConfig = ExpressApplication.instance().mConfig as? AppConfigImp
+        PrefsUtils.saveAnyObject(appConfig?.getTaskListKey(), appConfig?.mAppData)
+        hasUnsavedOrder = false
+    }
+
+    /**
+     * Reports the whole session, including the part before a recreation of the fragment.
+     */
+    private fun reportSession() {
+        // 手动上报
+        val staffId = UserDataServiceFileImpl.instance.userInfo!!.staff_info_id.toString()
+        val startTimeStr = sessionStart!!
+        val endTimeStr = compareTime().toString()
+        val countStr = reorderCount.toString()
+        Analytics.report(
+                "task_order", Bundle().also {
+            it.putString("task_order_start_time", startTimeStr)
+            it.putString("task_order_end_time", endTimeStr)
+            it.putString("task_order_count", countStr)
+            it.putString("task_order_staff_info", staffId)
+            // Packs the same four values into one string of semicolon-separated key:value
+            // pairs.
+            it.putString("task_order_detail", "staff_id:$staffId;start_time:$startTimeStr;end_time:$endTimeStr;count:$countStr")
+        }
+        )
+    }
 
     private fun loadDeliveries() {
         if( showGuid){
@@ -170,7 +240,7 @@
 
             adapter!!.updateData(deliveries!!)
             // The filtered, sorted list replaces the shared delivery list, with the items whose
-            // state is not 0 kept after it. The back action saves it under the task list key.
+            // state is not 0 kept after it. saveOrder stores it under the task list key.
             appConfig.mAppData?.delivery = ArrayList(deliveries!! + deliveryData.filter { it.state != 0 })
             useRealData = true
         }
@@ -223,6 +293,8 @@
                 override fun onItemDragFinished(fromPosition: Int, toPosition: Int, result: Boolean) {
                     if(result){
                         reorderCount++
+                        // Written by the next pause, or earlier by the back action.
+                        hasUnsavedOrder = true
                     }
                 }
 
@@ -256,6 +328,15 @@
         return true
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The order itself is not stored here, since onPause has already saved it with the app
+        // data.
+        outState.putString(STATE_SESSION_START, sessionStart)
+        outState.putInt(STATE_REORDER_COUNT, reorderCount)
+        outState.putBoolean(STATE_SHOW_GUIDE, showGuid)
+    }
+
     override fun onDestroyView() {
         if (dragDropManager != null) {
             // Released first, before the adapter is detached from the RecyclerView.
@@ -280,5 +361,10 @@
         // Cancels any drag that is in progress so it does not stay open while the fragment is
         // paused.
         dragDropManager?.cancelDrag()
+        // The process may be killed in the background without another callback, so a changed order
+        // is saved now. After the back action there is nothing left to save.
+        if (hasUnsavedOrder) {
+            saveOrder()
+        }
     }
 }
